One imperfect owner entry in a video list response does too much damage. If `profiles` or `groups` contains an entry that is not an object, the whole page comes back empty, although the videos may be fine. A user without a last name gets a trailing space, and a JSON null shows up as the text "null" in names and photo addresses. A group without `photo_200` gets no picture even when another size was sent.

Videos should still be listed, with clean owner names and whichever usable owner photo the response offers. Complete responses must give the same result as today.

`parse` fills two tables, `names` and `photos`, from the `profiles` and `groups` arrays before it builds any video. Both loops read each entry with `getJSONObject(i)`, which throws when the entry is null or anything other than an object. The only handler is the catch at the end of `parse`, and it returns an empty `VkPaginationList()`. So a defect in data that merely decorates the videos discards the videos themselves, and the caller cannot tell that result from a page that really is empty.

The second weakness is the use of `optString`. It returns an empty string for a missing key, but Android's `JSONObject` turns an explicit JSON null into the four-letter text "null". That text goes straight into a name or a photo address. The user name is also built by always placing a space between the two parts, so a missing part leaves a stray space, and a user with neither part is called " ".

The third weakness is the photo. A user's picture is read only from `photo_100` and a group's only from `photo_200`. If that one key is absent, the owner's photo is an empty string, whatever other sizes the entry carries. The API normally describes pictures in several sizes, and the largest is probably the one most often missing, because a small upload has no large version. Groups are therefore likely to be hit harder than users.

Take a response whose `profiles` array is `[null, {"id": 5, "first_name": "Anna", "last_name": null, "photo_100": "a.jpg"}]`, with one video owned by 5. Today the first entry throws and the result is an empty list. Without that null entry, the owner name would be "Anna null". With the new behaviour the null entry is skipped, the video is kept, and its owner is "Anna" with the photo "a.jpg".

For a group, take `{"id": 8, "name": "Cats", "photo_100": "b.jpg"}`. Today key -8 holds the name "Cats" and an empty photo, because `photo_200` is missing. Under the new lines the lookup tries `photo_200`, finds nothing, and takes "b.jpg" from `photo_100`. If `photo_200` were present it would win, exactly as now.

The smallest remedy would be to swap `getJSONObject` for `optJSONObject` inside the existing loops. However, each loop advances `i` by hand at the bottom of its body, so skipping an entry needs either another nesting level or a `continue` that remembers to increment first. The two loops are also near copies, so every rule about nulls and photo sizes would have to be written twice. I prefer to replace both with one small iteration helper that skips non-objects, one helper that reads text without the "null" trap, and one that picks a photo. The profile and group blocks then state only what really differs: the sign of the id, how the name is made, and the order of photo keys.

A try/catch around each entry is another option, but it would hide any other mistake made while reading an owner. Checking for the known bad shape is more precise. I also leave the outer catch as it is. If the `items` themselves cannot be parsed, callers get an empty list today, and changing that is a separate decision.

The fallback order deserves some thought. For users I keep `photo_100` first, then try `photo_200`, then `photo_50`, because scaling a larger picture down looks better than stretching a smaller one. For groups the preferred size is already the largest of the three, so the order simply descends through `photo_100` to `photo_50`. When no size is usable the photo remains an empty string, as it is now for a missing key, so code that tests for emptiness keeps working. An explicit null counts as missing, and so does an empty string.

An owner whose entry is skipped has no key in either table, so `names[ownerId]` and `photos[ownerId]` return null. That is already the outcome for an owner the response never mentions, which means consumers should need no new case. A user with neither name part does change, from a single space to an empty string, and I consider that part of the cleanup. An entry with no `id` still lands under key 0, since `optInt` supplies 0; I see no reason to alter that here.

The signature of `parse` does not move, which matters because it is also called directly from Java through `Companion` and from another request that may pass null. With null input both array lookups yield null, the helper returns at once, and `PaginationParser.parseItemsWith` receives the same null as before. Nothing that is sent to the server is involved, because all of this happens after the response has arrived. The comments that describe the tables need to mention skipped entries and the substitute photo sizes, or they would mislead the next reader.

Tests should pin a null entry in each array beside a valid one, and check that the videos survive with the valid owner filled in. They should cover a user with only a first name, only a last name, neither, and an explicit null. For photos, I would check that the preferred key wins when every size is present, that each fallback is reached in order, and that the result is an empty string when all are missing. A complete response with one user and one group should give the same names and photos as today, including the negated group id.

@@ -1,7 +1,8 @@
 /*
  * One request type serves three video endpoints: a paged feed with profiles, an album listing, and
  * a search. Whatever the endpoint, parse first builds id-to-name and id-to-photo tables from the
- * response's profiles and groups. It then hands the items to PaginationParser and fills each
+ * response's profiles and groups, skipping entries that are not objects and using another photo
+ * size when the preferred one is missing. It then hands the items to PaginationParser and fills each
  * video's owner name and photo from those tables.
  */
 package com.vk.api.video
@@ -11,58 +12,38 @@
 import com.vk.core.common.PaginationParser
 import com.vk.core.common.VkPaginationList
 import com.vk.dto.common.VideoFile
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VideoListRequest : ApiRequest<VkPaginationList<VideoFile>> {
     companion object {
+        // Photo sizes in order of preference; the first non-empty one is used.
+        private val PROFILE_PHOTO_KEYS = arrayOf("photo_100", "photo_200", "photo_50")
+        private val GROUP_PHOTO_KEYS = arrayOf("photo_200", "photo_100", "photo_50")
+
         fun parse(json: JSONObject?): VkPaginationList<VideoFile> {
             try {
                 val names = SparseArray<String>()
                 val photos = SparseArray<String>()
-                if (json != null) {
-                    val jProfiles = json.optJSONArray("profiles")
-                    var i = 0
-                    val size: Int
-                    if (jProfiles != null) {
-                        size = jProfiles.length()
-                        while (i < size) {
-                            val jProfile = jProfiles.getJSONObject(i)
-                            val id = jProfile.optInt("id")
-                            // User names join first and last name with a space, and missing parts
-                            // become empty strings.
-                            val name = jProfile.optString("first_name") + " " + jProfile.optString("last_name")
-                            val url = jProfile.optString("photo_100")
-                            names.put(id, name)
-                            photos.put(id, url)
-                            i++
-                        }
-                    }
+                forEachObject(json?.optJSONArray("profiles")) { jProfile ->
+                    val id = jProfile.optInt("id")
+                    // User names join the non-empty parts of first and last name with a space.
+                    val nameParts = listOf(optText(jProfile, "first_name"), optText(jProfile, "last_name"))
+                    names.put(id, nameParts.filter { it.isNotEmpty() }.joinToString(" "))
+                    photos.put(id, pickPhoto(jProfile, PROFILE_PHOTO_KEYS))
                 }
 
-                if (json != null) {
-                    val jGroups = json.optJSONArray("groups")
-                    var i = 0
-                    val size: Int
-                    if (jGroups != null) {
-                        size = jGroups.length()
-                        while (i < size) {
-                            val jGroup = jGroups.getJSONObject(i)
-                            // Groups use negated ids and their photo_200, so a video owned by
-                            // group 8 looks up key -8.
-                            val id = -jGroup.optInt("id")
-                            val name = jGroup.optString("name")
-                            val url = jGroup.optString("photo_200")
-                            names.put(id, name)
-                            photos.put(id, url)
-                            i++
-                        }
-                    }
+                forEachObject(json?.optJSONArray("groups")) { jGroup ->
+                    // Groups use negated ids, so a video owned by group 8 looks up key -8.
+                    val id = -jGroup.optInt("id")
+                    names.put(id, optText(jGroup, "name"))
+                    photos.put(id, pickPhoto(jGroup, GROUP_PHOTO_KEYS))
                 }
 
                 return PaginationParser.parseItemsWith(json) {
                     VideoFile(it).apply {
-                        // An owner not in the tables gets null for both fields, since SparseArray
-                        // returns null for an absent key.
+                        // An owner with no entry, or only a skipped one, gets null for both fields,
+                        // since SparseArray returns null for an absent key.
                         ownerName = names[ownerId]
                         ownerPhoto = photos[ownerId]
                     }
@@ -71,6 +52,24 @@
                 // Any exception during parsing yields an empty list instead of propagating.
                 return VkPaginationList()
             }
+        }
+
+        private inline fun forEachObject(array: JSONArray?, action: (JSONObject) -> Unit) {
+            if (array == null) return
+            for (i in 0 until array.length()) {
+                // A null or non-object entry is skipped, so it cannot cost the whole list.
+                val item = array.optJSONObject(i) ?: continue
+                action(item)
+            }
+        }
+
+        // optString alone would turn an explicit JSON null into the text "null".
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        private fun pickPhoto(json: JSONObject, keys: Array<String>): String {
+            return keys.map { optText(json, it) }.firstOrNull { it.isNotEmpty() } ?: ""
         }
     }
 
